A restored workout carries its distance, the unit of that distance and its duration in seconds, but gives no speed or pace. Anyone who wants to show how fast a workout was has to divide these values by hand and remember that the unit can be missing and the duration can be zero. Let a restored workout report its average speed per hour and its average pace per unit of distance, both in the record's own unit. Where the data cannot support a figure, it should be absent, not misleading. The JSON and record equality must stay as they are.

WorkoutEvent today is a plain set of restored values. It holds `distance` as a nullable Float, `distanceUnits` as a nullable DistanceUnit and `durationSeconds` as a non-null Int, and the class ends right after its last constructor parameter with no body. So the record has everything needed to say how fast a workout was, yet offers nothing that says it.

The division itself is trivial, but the conditions around it are easy to get wrong. The class comment already says that `distance` only has meaning together with `distanceUnits`, and the types do nothing to enforce that. A caller who checks `distance` for null and forgets the unit ends up with a number that could be per kilometre or per mile. That rule belongs next to the fields it concerns, so I want the record to apply it once.

The second trap is the duration. `durationSeconds` is non-null, but nothing guarantees that it is positive. Gson fills fields by reflection, so a payload without that key probably leaves the value at 0. Since `distance` is a Float, dividing by 0 does not throw; it gives infinity, or NaN when the distance is also 0, and such a value could travel all the way to a screen. I treat any duration of 0 or less as no basis for a rate.

I add two read-only properties, `averageSpeedPerHour` and `averagePaceSeconds`. Both start from one private property, `rateDistance`, which returns the distance only when it is not negative, has a unit and comes with a positive duration. With the conditions in one place, the two figures cannot drift apart on what counts as usable data. A NaN distance is also rejected, because NaN is never greater than or equal to 0.

Take a record with a `distance` of 5.0, a unit and a `durationSeconds` of 1500. Under the present code a caller gets those three values and nothing more. With the new properties, `averageSpeedPerHour` is 5.0 times 3600 divided by 1500, which is 12.0, and `averagePaceSeconds` is 1500 divided by 5.0, which is 300.0, or five minutes per unit. If the same record arrives with `distanceUnits` null, both properties are null.

Zero distance needs separate thought. A workout with a `distance` of 0.0 over 600 seconds has a perfectly good average speed of 0.0, so the speed should report it. Its pace would be 600 divided by 0.0, which is infinite, so the pace has to be null there. This is why `rateDistance` accepts 0 and only the pace adds the stricter check that the distance is above 0.

I considered converting everything to a fixed unit such as kilometres per hour. That would need a mapping from every DistanceUnit constant to a factor, which is knowledge that belongs with the enum and not with this record. Staying in the record's own unit avoids it, and a caller who shows the figure has to read `distanceUnits` for the label anyway. The comments on the new properties therefore state which unit the result is in.

I also considered taking the elapsed time from `startSystemTime` and `endSystemTime`. Those are unparsed strings, the end time is nullable, and the class comment says that nothing checks whether they agree with `durationSeconds`. Parsing them would bring in a format assumption and a new way to fail, only to obtain a second opinion on a number the record already states. `durationSeconds` is the single source for both rates, and I say so in its comment.

The way the properties are declared matters because this is a Gson-mapped class. Each one has only a getter and no initialiser, so it has no backing field, and Gson, which works on fields, neither reads nor writes it. A property set in an initialiser or through `lazy` would be a real field, and it could stay unset if Gson creates the object without running the constructor. Computing on each read costs at most one multiplication and one division, so there is nothing worth storing.

The data class behaviour is untouched as well. `equals`, `hashCode` and `copy` are generated from the constructor properties, and the new ones sit in the class body. The constructor keeps its parameters, so `EventRecords` can go on holding a list of these and the mapping in `AdaptiveDataService` can go on receiving one as its payload. The class comment speaks of all 26 properties, which would no longer be exact, so I reword it to say constructor properties, and the file comment should mention that the derived figures have no JSON key.

A test should pin down the 5.0 and 1500 example for both figures, then the cases that give null: a missing distance, a missing unit, a negative distance, and a duration of 0 or below. The zero-distance record deserves its own case, since speed and pace differ there. One more test should serialise a record with Gson and confirm that neither new name appears in the output, because that is the property a later change to a stored field would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Holds one restored workout record as a Gson-mapped object, where every JSON key matches its
  * property name through @SerializedName, so renaming a property leaves the wire key unchanged
- * until its annotation is edited too.
+ * until its annotation is edited too. Average speed and pace are the exception: they are worked
+ * out from the restored fields on each read, have no JSON key and are never written out.
  */
 package com.fendaria.coresdk.cgmkit.cloudcomms.datarestoration.models
 
@@ -11,13 +12,17 @@
 import com.fendaria.coresdk.cgmkit.persistence.model.ActivityIntensity
 import com.google.gson.annotations.SerializedName
 
+/** Turns a distance per second into a distance per hour. */
+private const val SECONDS_PER_HOUR = 3600
+
 /**
  * Seven properties are non-null (recordId, both start times, isManuallyEntered, recordedTime,
  * durationSeconds, recordVersion) and the rest may be null. All times stay unparsed strings, and
  * durationSeconds is kept apart from the start and end times with no check here that they agree.
- * distance only has meaning together with distanceUnits. As a data class, equals, hashCode and
- * copy cover all 26 properties, so two records with the same recordId but a different
- * recordVersion compare unequal.
+ * distance only has meaning together with distanceUnits, so averageSpeedPerHour and
+ * averagePaceSeconds are null when the unit is missing. As a data class, equals, hashCode and
+ * copy cover all 26 constructor properties but not those two derived ones, so two records with
+ * the same recordId but a different recordVersion compare unequal.
  */
 data class WorkoutEvent (
         @SerializedName("recordId")
@@ -53,9 +58,17 @@
         @SerializedName("isIndoorWorkout")
         val isIndoorWorkout: Boolean?,
 
+        /**
+         * Distance covered, measured in [distanceUnits]. Restored as it arrives, so a negative
+         * value is kept here and only ignored by the average speed and pace.
+         */
         @SerializedName("distance")
         val distance: Float?,
 
+        /**
+         * Unit of [distance], and therefore also the unit that [averageSpeedPerHour] and
+         * [averagePaceSeconds] refer to.
+         */
         @SerializedName("distanceUnits")
         val distanceUnits: DistanceUnit?,
 
@@ -83,6 +96,10 @@
         @SerializedName("recordedTime")
         val recordedTime: String,
 
+        /**
+         * Length of the workout in seconds. The average speed and pace use this value alone and
+         * never the start and end times; zero or less means that neither can be given.
+         */
         @SerializedName("durationSeconds")
         val durationSeconds: Int,
 
@@ -96,4 +113,30 @@
         val notes: String?,
 
         @SerializedName("photoDataStr")
-        val photoDataStr:String?)
+        val photoDataStr:String?) {
+
+    /**
+     * The distance that average speed and pace are based on, or null when the record cannot
+     * support either: no distance, a negative or NaN distance, no unit, or no positive duration.
+     *
+     * Like the two properties below it has only a getter, so there is no field for Gson to map.
+     */
+    private val rateDistance: Float?
+        get() = distance?.takeIf {
+            it >= 0f && distanceUnits != null && durationSeconds > 0
+        }
+
+    /**
+     * Average speed in [distanceUnits] per hour, or null when the record cannot support it.
+     * A workout with a distance of zero has a speed of zero.
+     */
+    val averageSpeedPerHour: Float?
+        get() = rateDistance?.let { it * SECONDS_PER_HOUR / durationSeconds }
+
+    /**
+     * Average pace as the seconds taken for one of [distanceUnits], or null when the record
+     * cannot support it. A distance of zero has no pace, so it gives null as well.
+     */
+    val averagePaceSeconds: Float?
+        get() = rateDistance?.takeIf { it > 0f }?.let { durationSeconds / it }
+}
